The bind method in the coins-success dialog binding repeats the same find, null-check and break sequence for each of its six children, routed through a labelled block and a shared id variable. It is hard to read and easy to get wrong when a child is added. The lookups should read as one line each, with the same order, exception and message as today.

Today bind declares an int id outside a labelled block named missingId. For each of six children it assigns id, calls ViewBindings.findChildViewById, casts the result to ImageView or TextView, and breaks out of the block if the result is null. Only if all six are found does it cast the root to FrameLayout and return. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The pattern works, but it depends on the id assignment and the lookup staying paired by hand in every block. A new child whose id line is forgotten would report the wrong view. The two comments about the labelled block exist mainly to explain this control flow.

I want one private helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message if it is absent. Otherwise it returns the view. Each lookup in bind then becomes a single cast of the helper's result, and the id variable, the label and the trailing throw all go. A loop over an array of ids would be shorter still. But bind needs tvCoins and tvContinue typed as TextView for the constructor, and it keeps the per-child casts that currently reject a child of the wrong type. Separate calls keep both of those properties. Making the helper throw, rather than return null and leave the caller to branch, is what removes the duplication. It also keeps the message text in one place.

Behaviour has to stay identical. The order of lookups stays iv_bg, iv_coins, tv_coins, tv_content, tv_continue, tv_describe, so the first missing child is still the one named. Each result is still cast to its type right after lookup, as before, so a child of the wrong type still fails with ClassCastException at that point. The FrameLayout cast of the root still happens only after all six lookups, so a root of another type still throws ClassCastException rather than NullPointerException. The four children that no field keeps are still required. I keep them as unused locals so their casts remain, and I rewrite the comment to say that. The header comment, which describes six lookups in fixed order and an NPE naming the first one absent, stays true.

Take a root that lacks iv_coins. Under the present lines, iv_bg is found, id becomes R.id.iv_coins, the lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " plus the resource name of iv_coins. Under the new lines, the helper's first call succeeds, its second call gets null for R.id.iv_coins and throws the same exception with the same message, and tv_coins is never looked up. For a complete layout, both versions return a binding holding tvCoins and tvContinue.

The public surface does not change. The constructor, both inflate overloads, bind and the fields stay as they are. NumberDialog, which calls inflate(layoutInflater), root and tvContinue, compiles and behaves the same. A test should inflate a layout missing one middle child and assert the NullPointerException message names that child. It should also check that a full layout binds with non-null tvCoins and tvContinue.

@@ -61,55 +61,30 @@
 
   @NonNull
   public static DialogCoinsSuccessBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // A break from this labelled block skips the return and falls through to the throw while id
-    // still holds the failed lookup; if R.id.iv_coins is absent, for example, the message names
-    // iv_coins and the later ids are never checked.
-    missingId: {
-      id = R.id.iv_bg;
-      // Only the presence of this child is checked; it must exist for bind to succeed, but no
-      // field keeps it.
-      ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Every required child is looked up in turn and requireChild throws for the first missing one;
+    // if R.id.iv_coins is absent, for example, the message names iv_coins and the later ids are
+    // never checked.
+    // ivBg, ivCoins, tvContent and tvDescribe are only checked for presence and type; they must
+    // exist for bind to succeed, but no field keeps them.
+    ImageView ivBg = (ImageView) requireChild(rootView, R.id.iv_bg);
+    ImageView ivCoins = (ImageView) requireChild(rootView, R.id.iv_coins);
+    TextView tvCoins = (TextView) requireChild(rootView, R.id.tv_coins);
+    TextView tvContent = (TextView) requireChild(rootView, R.id.tv_content);
+    TextView tvContinue = (TextView) requireChild(rootView, R.id.tv_continue);
+    TextView tvDescribe = (TextView) requireChild(rootView, R.id.tv_describe);
 
-      id = R.id.iv_coins;
-      ImageView ivCoins = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCoins == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only after every child is found, so a root of another type
+    // throws ClassCastException here rather than NullPointerException.
+    return new DialogCoinsSuccessBinding((FrameLayout) rootView, tvCoins, tvContinue);
+  }
 
-      id = R.id.tv_coins;
-      TextView tvCoins = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continue;
-      TextView tvContinue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_describe;
-      TextView tvDescribe = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDescribe == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after every child is found, so a root of another type
-      // throws ClassCastException here rather than NullPointerException.
-      return new DialogCoinsSuccessBinding((FrameLayout) rootView, tvCoins, tvContinue);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
